The HTTP client has one timeout for everything: a public static that is read when each request starts running. A caller that needs a quick failure, such as a failover probe, can only lower that global value. Doing so also shortens every other request in the shared queue, including ones other callers queued earlier. Callers should be able to give a single request its own connect and read timeouts, fixed when they submit it, without touching anyone else's requests. Existing calls should keep their current behaviour, and invalid timeouts should be rejected when the request is submitted.

Today `execute` sets both the connect timeout and the read timeout from `CONNECT_TIME_OUT`. That is a mutable public static, and the comment above it says it is read on every request. The read happens inside `execute`, on the single worker thread, when the request actually starts. There is no other way to influence how long a connection may wait. `request(Request, ResultCallback)` takes only the request and the callback.

This matters because of how the client is shared. `getDefault()` hands everyone the same instance, and the header comment says requests run strictly one after another on one daemon thread. A slow request delays every later one.

The signal client in this program sets `CONNECT_TIME_OUT = 3000` before its own calls. The client's tests set it to 300 and restore it afterwards. Both reach for the global because that is the only knob. The side effects are hidden. A request queued by someone else a moment earlier, but not yet started, picks up the shortened value when it runs. A request that expects a long server-side operation can time out on read after 3000 ms instead of 10000. The opposite also happens: a caller that wants a longer read for one slow endpoint would lengthen everyone's timeout.

What I want is a per-request setting that is captured at submit time and travels with the queued work. I add an overload `request(Request, int connectTimeoutMillis, int readTimeoutMillis, ResultCallback)`. The existing two-argument `request` delegates to it with a sentinel, `DEFAULT_TIME_OUT`, for both values. `execute` gets the two ints and resolves each one through a small `resolveTimeout` helper. Since `execute` runs on the worker thread, the sentinel still resolves to `CONNECT_TIME_OUT` at run time, not at submit time. That keeps today's semantics exactly for every existing caller. The signal client's assignment of 3000 and the test's 300-and-restore pattern behave as before.

I considered putting the timeout on `Request` itself. It would be tidy, but `Request` lives outside this class. Its shape is probably shared with whatever builds requests, and the job here is the client's scheduling behaviour.

I also considered an instance-level timeout via a constructor. But callers go through `getDefault()` and share one instance, so an instance field is just the static problem again. A separate instance would also bring a second worker thread and break the one-queue ordering the header promises.

A per-call argument is the only option that is scoped to exactly the request that needs it. I keep connect and read separate because they answer different questions. A failover probe wants a short connect. A call that waits for server work wants a generous read while connects still fail fast. Merging them would repeat the coupling that `CONNECT_TIME_OUT` already forces.

Validation happens in the overload, before `worker.execute`. That way a bad value throws `IllegalArgumentException` on the caller's thread and nothing is queued. No callback runs for it, which fits the contract that exactly one callback runs for each request that ends with a status or an IOException.

The accepted values are the sentinel and anything of 1 or more. Zero is the interesting case. `HttpURLConnection` treats a zero timeout as infinite, and on this client an infinite wait would stall the single worker and every request behind it forever. So an explicit 0 is rejected rather than passed through. Negative values other than the sentinel are rejected too, since `setConnectTimeout` would throw for them anyway, and it would do so on the worker thread. The message names which argument was wrong and its value.

I deliberately apply none of this to the default path. If someone has set `CONNECT_TIME_OUT` to 0, the two-argument `request` keeps passing it through as today. Changing that would alter the behaviour of existing callers, which this task does not ask for.

The sentinel is -1 and a `public static final`. Callers pass it by name when they want to override only one of the two timeouts, for example `request(r, 2000, HttpClient.DEFAULT_TIME_OUT, cb)`. Using -1 cannot collide with a legitimate timeout, because real values must be at least 1.

Here is one example. `CONNECT_TIME_OUT` is at its default of 10000, and a caller submits a request to a host that never accepts connections, using timeouts of 3000 and 3000. Under the present lines the only way to get that is to assign 3000 to the static, and every request that starts afterwards also gets 3000. Under the new lines, this request calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` and gets `onError` once the connect attempt times out. A request from another caller queued right behind it still uses 10000 for both.

A second example: a caller passes (0, 5000). Today there is no such call. With the new overload it throws `IllegalArgumentException` with "connectTimeoutMillis must be positive or DEFAULT_TIME_OUT: 0" before anything reaches the queue. Passing (`DEFAULT_TIME_OUT`, 60000) while the static is 3000 gives a 3000 connect and a 60000 read.

Several comments must change to stay true. The `CONNECT_TIME_OUT` comment says it is read on every request. That is no longer true for requests that set their own timeouts, so it now says it applies to timeouts a request does not set, read when the request starts, and affects queued requests. The header comment gains a sentence saying a caller can bound a slow request's effect on the queue with its own timeouts. The class Javadoc notes where timeouts come from. The comment on the IOException catch still holds, since connect and read timeouts still land there.

Tests should pin down several things. An unreachable or non-responding endpoint with a 300 ms per-request timeout reports `onError` without `CONNECT_TIME_OUT` ever being touched, and the static stays at its previous value afterwards. Zero or a negative non-sentinel value for either argument throws synchronously and never invokes the callback. The sentinel falls back to the current static at run time: set the static after submitting but before the worker reaches the request, and observe that the new value is used. The two-argument `request` behaves identically to before, which the existing failover test already relies on through its assertion that the static is 3000.

@@ -2,7 +2,8 @@
  * Provides the library's HTTP layer. request() queues work on one daemon thread, and execute()
  * opens an HttpURLConnection from a Request, writes an optional UTF-8 body and reports through
  * ResultCallback on that same thread. Requests therefore run strictly one after another in submit
- * order, so a slow request delays every later one. For a status response the connection is
+ * order, so a slow request delays every later one; a caller can bound that delay for its own
+ * request with per-request connect and read timeouts. For a status response the connection is
  * disconnected before the callback runs; on an IOException, onError runs first and the disconnect
  * follows.
  */
@@ -25,14 +26,23 @@
 /**
  * Sends requests one at a time on its own worker thread with HttpURLConnection and answers on
  * that thread: status 200 gives onResponse(body), another status onFailure(status), an
- * IOException (timeout, unknown host...) onError.
+ * IOException (timeout, unknown host...) onError. Timeouts come from CONNECT_TIME_OUT unless the
+ * caller gives a request its own.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
     /**
-     * Connect and read timeout in milliseconds, read on every request.
+     * Connect and read timeout in milliseconds, read when each request starts running, for every
+     * timeout that the request does not set itself. Changing it affects all later requests of
+     * every caller, including ones already queued.
      */
     public static int CONNECT_TIME_OUT = 10000;
+
+    /**
+     * Timeout value for request(Request, int, int, ResultCallback) that stands for
+     * CONNECT_TIME_OUT as read when the request starts running.
+     */
+    public static final int DEFAULT_TIME_OUT = -1;
 
     /**
      * Shared instance, so everyone using it shares the one worker queue.
@@ -54,18 +64,49 @@
     }
 
     /**
-     * Queues the request; the callback comes later on the worker thread.
+     * Queues the request; the callback comes later on the worker thread. Both timeouts follow
+     * CONNECT_TIME_OUT as read when the request starts running.
      */
     public void request(final Request request, final ResultCallback callback) {
+        request(request, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, callback);
+    }
+
+    /**
+     * Queues the request with its own connect and read timeouts in milliseconds, fixed at this
+     * call and used only for this request; the callback comes later on the worker thread. Pass
+     * DEFAULT_TIME_OUT for either to fall back on CONNECT_TIME_OUT as read when the request
+     * starts running. Any other value below 1 throws IllegalArgumentException here, before
+     * anything is queued, since 0 would let one request block the worker forever.
+     */
+    public void request(final Request request, final int connectTimeoutMillis,
+            final int readTimeoutMillis, final ResultCallback callback) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                execute(request, callback);
+                execute(request, connectTimeoutMillis, readTimeoutMillis, callback);
             }
         });
     }
 
-    private void execute(Request request, ResultCallback callback) {
+    private static void checkTimeout(String name, int millis) {
+        if (millis != DEFAULT_TIME_OUT && millis <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or DEFAULT_TIME_OUT: " + millis);
+        }
+    }
+
+    /**
+     * Turns DEFAULT_TIME_OUT into the current CONNECT_TIME_OUT; called on the worker thread, so
+     * the static is read when the request starts running.
+     */
+    private static int resolveTimeout(int millis) {
+        return millis == DEFAULT_TIME_OUT ? CONNECT_TIME_OUT : millis;
+    }
+
+    private void execute(Request request, int connectTimeoutMillis, int readTimeoutMillis,
+            ResultCallback callback) {
         HttpURLConnection connection = null;
         // Left unassigned only on the IOException path, which returns early; every other path sets
         // it before the check below.
@@ -73,8 +114,8 @@
         String body = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(CONNECT_TIME_OUT);
-            connection.setReadTimeout(CONNECT_TIME_OUT);
+            connection.setConnectTimeout(resolveTimeout(connectTimeoutMillis));
+            connection.setReadTimeout(resolveTimeout(readTimeoutMillis));
             connection.setRequestMethod(request.getMethod());
             if (request.getBody() != null) {
                 // Set before the caller's headers, so a Content-Type header on the Request
